When a case file has no documents or no files, the list inside its card draws nothing, so the user sees a blank card and cannot tell whether it is still loading, failed, or really has nothing in it. Screens that use this list should be able to give a short message, such as "No hay documentos", that appears as a single non-clickable item when the list is empty. Lists built the way they are today must keep behaving exactly as now, with the same items, dividers and click actions, and with no message when nothing is given.

Both branches of invoke open a row node and then a group that wraps the loop over the documents. Every element is cast to JSONObject and shown with showHeaderCard, with a divider before every item except the first. The loop counters, i in the documents branch and i3 in the files branch, start at 0 and go up by one per element. If the Iterable is empty, the loop never runs: the wrapping group is opened and closed with nothing between them, and the row node ends with no children. The empty list gives no output at all, and the card that holds the list stays blank.

The list is known to be built in two places, both inside showCard, one with the case's documents and kind 0 and one with its files and kind 1. An empty case file is an ordinary state, not an error, so a blank card there is a real gap in what the user sees. The fix belongs in this class, because only here is it known, while composing, whether any item came out.

The text has to come from outside. This class does not know which screen it serves, and the messages for documents and for files will differ. The four-argument constructor has a fixed parameter order that callers depend on: list, launcher, key, kind. I keep it exactly as it is and have it delegate to a new five-argument constructor with null as the message. Existing callers keep compiling and, with no message, keep drawing nothing for an empty list. Screens that want the message pass it after kind, which follows the existing habit of putting the new or varying argument last. The text is stored in a new public final field next to the others, in the same style as key.

I considered putting a default message into the class and showing it always. That would quietly change what both current callers render, and it would force one wording on every screen. It would also bury display text in a class whose job is layout. Keeping it opt-in avoids all three problems.

A null, empty or whitespace-only string counts as no message. A small private helper checks this by trimming and testing for emptiness, so both branches use the same rule. For example, "  " shows nothing and "Sin ficheros" shows a card. The card itself gets the untrimmed string, as the caller gave it.

For the rendering, I reuse the call each branch already makes for its items: showHeaderCard with the same trailing 24576 and 4 arguments. The title is the message, the subtitle is null, and the click action is null, so the card looks like a list entry but cannot be tapped. In the documents branch the icon is ComposeStateUtils.documentIcon(). The leading slot is a remembered DocumentLambda with false, because there is nothing to download, and it is stored under its own key, separate from the per-item one. In the files branch the icon is ComposeUnits.fileIcon() and the leading slot is the shared NavLambdas.fileLeading that every file already uses. No new widget and no new import are needed.

Where the card goes matters for the group structure. I place it right after the loop, before the endGroup(false) that closes the loop group, so it stays inside that group and inside the row node. The existing comment saying endGroup(true) closes the row after the loop group has been closed therefore stays true. The empty-state call sits in its own group, opened and closed on every pass whether or not the card is drawn. This follows how the file brackets the divider group and the click-action group, so the slot table keeps the same shape whether the list is empty or not. Each branch gets its own arbitrary group key, written as a literal like the ones already there.

The condition is i == 0 in the documents branch and i3 == 0 in the files branch, checked after the loop. Each counter ends equal to the number of elements, because i = i2 and i3 = i4 are the last statements of each pass. So zero means exactly "no elements". Overflow is not a concern: a negative counter already stops the loop through throwIndexOverflow and throw null before it could return to zero.

Take an empty documents list with emptyText "No hay documentos". Today the loop group is opened and closed and the row holds nothing. With the change, the new group opens, i is 0 and the helper is true, so one header card titled "No hay documentos" with no subtitle and no click action is drawn. Then both groups and the node close. With the four-argument constructor, emptyText is null, the helper is false, and the new group is opened and closed with nothing drawn. The visible result is the same blank row as today.

Now take a files list with two objects, { "titulo": "Informe", "ext": "pdf" } and { "titulo": "Foto" }, plus any message. The output is the same as today: "Informe" with subtitle "PDF", a divider, "Foto" with no subtitle, and both with a variant 2 DownloadLinkAction. After the loop i3 is 2, so the empty-state group is opened and closed without drawing. The message never shows next to real items.

Recomposition needs a look. The field is final and is read fresh on every pass, and the lambda holding this object is created again by the parent, so a changed message just changes the title passed to showHeaderCard. Nothing here caches it. If a list goes from empty to non-empty, the empty-state group simply stops drawing and the items show up. The extra group does not move the keys of the existing groups inside the loop.

Three comments need updating so they stay accurate. The file's header comment now says that an empty list shows the optional message. The class javadoc, written in Spanish like the rest of it, gets a matching sentence. The old constructor's javadoc says that lists built that way show nothing when empty. The new field and the new constructor each get their own comment stating how the text is used, and the constructor's comment also says where it goes in the argument order.

Tests should cover several cases for both kinds. An empty list with a message gives exactly one header card with that title, a null subtitle and no click action. An empty list with null, "" or whitespace gives no card. A non-empty list with a message gives the same items and dividers as without one, and never the message. The four-argument constructor leaves emptyText null. A recomposition that switches from an empty list to one item is worth checking to confirm the group structure holds.

Nothing about stored data or server exchange changes. The JSON keys read ("titulo", "fecha", "descargable", "ext") and the DownloadLinkAction variants are untouched. The only change is one more optional input and one more thing drawn when the list has no elements.

@@ -6,7 +6,8 @@
  * shows each title with a formatted date and attaches a remembered DownloadLinkAction only to
  * items flagged "descargable". Any other kind shows each title with its uppercased extension and
  * always attaches one. Each remembered action is rebuilt whenever the launcher, key or JSON object
- * instance changes.
+ * instance changes. When the list has no elements and a non-blank empty text was given, a single
+ * header card with that text and no click action is shown instead of leaving the row blank.
  */
 package app.citizen;
 
@@ -43,7 +44,8 @@
 import app.pdf.ComposeWidgetsKt;
 
 /**
- * Lista de documentos (kind 0) o de ficheros (kind 1), separados por divisores.
+ * Lista de documentos (kind 0) o de ficheros (kind 1), separados por divisores. Si la lista está
+ * vacía y se indica un texto, se muestra ese texto en lugar de dejar la tarjeta en blanco.
  */
 public final class DocumentList implements Function2 {
     /**
@@ -66,16 +68,38 @@
      * actions.
      */
     public final String key;
+    /**
+     * Message shown as a single card when the list has no elements. Null, empty or blank text
+     * means no message, so an empty list leaves the row with nothing in it.
+     */
+    public final String emptyText;
 
     /**
      * The parameter order (list, launcher, key, kind) differs from the field order, so callers
-     * must pass kind last.
+     * must pass kind last. Lists built this way show nothing when they are empty.
      */
     public DocumentList(List list, SessionViewModel launcher, String key, int kind) {
+        this(list, launcher, key, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with emptyText as the message shown when the list
+     * turns out to be empty; it is passed after kind.
+     */
+    public DocumentList(List list, SessionViewModel launcher, String key, int kind, String emptyText) {
         this.kind = kind;
         this.documents = list;
         this.launcher = launcher;
         this.key = key;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when emptyText holds something other than whitespace; for example "  " counts as no
+     * message.
+     */
+    private boolean hasEmptyText() {
+        return emptyText != null && !emptyText.trim().isEmpty();
     }
 
     @Override
@@ -180,6 +204,15 @@
                         ComposeWidgetsKt.showHeaderCard(title, formattedDate, null, icon, (F1.e_2) leading, onClick, (J.p_2) composer, 24576, 4);
                         i = i2;
                     }
+                    // With nothing to list the row would stay blank; when a message was given it
+                    // is shown as one card without click action. The group is always opened so
+                    // the slot structure does not depend on whether the list is empty.
+                    composer.startGroup(474120113);
+                    if (i == 0 && hasEmptyText()) {
+                        ComposeSlot emptyLeading = ComposableLambdas.rememberLambda(192702417, new DocumentLambda(false), composer);
+                        ComposeWidgetsKt.showHeaderCard(emptyText, null, null, ComposeStateUtils.documentIcon(), (F1.e_2) emptyLeading, null, (J.p_2) composer, 24576, 4);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                     // true closes the row node opened by startNode, after the loop group has been
                     // closed.
@@ -261,6 +294,13 @@
                         ComposeWidgetsKt.showHeaderCard(title, upperCase, null, icon, (F1.e_2) iconLambda, onClick, (J.p_2) composer2, 24576, 4);
                         i3 = i4;
                     }
+                    // Same empty-state card as for documents, with the file icon and the shared
+                    // file leading slot; the group is bracketed whether or not it draws.
+                    composer2.startGroup(-439810021);
+                    if (i3 == 0 && hasEmptyText()) {
+                        ComposeWidgetsKt.showHeaderCard(emptyText, null, null, ComposeUnits.fileIcon(), (F1.e_2) NavLambdas.fileLeading, null, (J.p_2) composer2, 24576, 4);
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                 }
